The storage bar's tooltip gets out of step with the mouse. When the pointer leaves the bar the tooltip can stay on screen, and after a resize drag a stale one can linger or a release outside the bar can leave it behind. The tooltip should disappear as soon as the pointer is off the bar and always match the zone under it, so users don't read wrong sizes.

The bar keeps two values for its tooltip: tooltipToDraw, the zone that should show one, and lastDrawn, the zone as of the last repaint decision. On a plain move the handler repaints only when the two differ. That is a sensible saving, but it works only if every path that changes tooltipToDraw also keeps lastDrawn in step, and two paths do not. mouseExited sets tooltipToDraw to -1 and asks for no repaint, and the drag handler recomputes the tooltip and repaints without touching lastDrawn.

Take a hover over zone 0 whose tooltip is showing, so both values are 0. On exit, tooltipToDraw becomes -1 and lastDrawn stays 0; nothing is redrawn, so the tooltip stays on screen. If something else repaints the bar meanwhile, the tooltip goes, but coming back to zone 0 compares 0 with 0 and does not bring it back. With the new lines the exit sees 0 against -1, stores -1 and repaints, and the return sees -1 against 0 and repaints again.

The drag case goes the other way. Say lastDrawn is -1 and the drag brings up a tooltip for zone 0. The next plain move to a spot without a tooltip compares -1 with -1 and skips the repaint, so the old tooltip lingers. Recording lastDrawn in the drag handler makes that comparison 0 against -1, which repaints. The drag keeps its unconditional repaint, because the zone width changes even when the tooltip does not.

The exit handler deliberately acts only when mouseMove is set, so that leaving the panel mid-drag does not stop the resize. I want to keep that, but it means a drag released outside the panel gets no reset, since the pointer has already left. A release handler closes the gap: it marks the drag as finished, restores plain movement, and runs the exit handling when the release point is not inside the component. Restoring mouseMove also covers a release inside followed by an exit with no move event between them. Simply dropping the mouseMove condition would be shorter, but it would clear canResize as soon as a drag crossed the border. One small consequence is that releasing a second button outside the panel during a drag also ends the resize, which I accept.

I move the compare, store and repaint into one small private method used by both the move and exit handlers, so an exit without a tooltip still costs no repaint. Repainting on every exit would also work, but it would give up the saving the move handler is careful about. ObjectSizeDialog only constructs the bar and feeds it sizes, texts and the drag setting, so nothing changes for it. A test should dispatch a move and then an exit and check that a repaint is requested and the tooltip is gone, then do the same for a drag released outside, and for a drag followed by a move to a spot with no tooltip.

@@ -107,10 +107,7 @@
 				mouseMove = true;
 				tooltipNeeded(e.getX(), e.getY());
 				// Repaints only when the hovered zone changes, not on every mouse move.
-				if (lastDrawn != tooltipToDraw) {
-					lastDrawn = tooltipToDraw;
-					repaint();
-				}
+				repaintOnTooltipChange();
 				setCursor(resizeIsPossible(e.getX()) ? XIVImages.ResizeCursor : XIVImages.DefaultCursor);
 			}
 
@@ -139,6 +136,8 @@
 				parentDialog.updateAfterDrag(imagesSize[IMAGE_CURRENT]);
 				
 				tooltipNeeded(e.getX(), e.getY());
+				// The bar is always repainted here, so the tooltip painted with it is recorded too.
+				lastDrawn = tooltipToDraw;
 				repaint();
 			}
 			
@@ -157,6 +156,18 @@
 				}
 			}
 			
+			public void mouseReleased(MouseEvent e){
+				if (mouseDrag) {
+					// The drag is over: back to plain movement, so that an exit resets the state.
+					mouseDrag = false;
+					mouseMove = true;
+					// The exit itself was ignored if it happened during the drag.
+					if (!contains(e.getX(), e.getY())) {
+						mouseExited(e);
+					}
+				}
+			}
+			
 			public void mouseExited(MouseEvent e){
 				// Tooltip and resize state are reset only after plain movement, so leaving the
 				// panel during a drag keeps the resize going.
@@ -164,9 +175,21 @@
 					tooltipToDraw = -1;
 					canResize = false;
 					setCursor(XIVImages.DefaultCursor);
+					repaintOnTooltipChange();
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * Repaint the bar only if the tooltip to draw is not the last one drawn
+	 */
+	private void repaintOnTooltipChange() {
+		if (lastDrawn != tooltipToDraw) {
+			lastDrawn = tooltipToDraw;
+			repaint();
+		}
 	}
 
 
